When saving or reading payment receipts of a load goes wrong, the class that owns MOV_CARGA says nothing about it. A failed save just returns a number of zero or less, with no hint of which receipt it was. A query that returns nothing gives no way to see which filters were applied. A table missing a column, or a DATA value that does not parse, is not reported either. The class should leave enough in the device log to tell what was saved or queried and what went wrong, without changing any result its callers get today.

Today `gravar` builds a `ContentValues`, hands it to `BancoDeDados.update` with `CONFLICT_REPLACE`, copies the returned id back into the `MovCarga` when it is positive, and returns it. That number is the only signal the caller gets. One caller treats a result of `<= 0` as a failed save. The send path calls `gravar` and ignores the result. In both cases, when the write fails, nothing records which receipt it was: not its load, title, sale or sync flag. I want the save to log its outcome right where the return value is known.

Three outcomes are worth telling apart. A non-positive id means nothing was written, so it gets an error entry with a summary of the receipt. A positive requested id that comes back as a different row id means the replace did not land on the row the caller named. Nothing in the code stops that from happening, so it gets a warning. Everything else is a normal save, logged at debug level with the new id, `COD_BORD` and `ID_VENDA`. I put this before the existing "copied back only when the result is positive" block. That way the comparison still sees the id the caller asked for. The copy itself and the return value stay exactly as they are, so the comment above it remains true.

For the summary I add a small private helper, `descrever`. It prints `ID_MOV_CARGA`, `CODIGO`, `COD_BORD`, `CD_CONT_RC`, `NR_DOC`, `ID_VENDA` and `SINCRONIZADO`. I leave out `NOME_CLI` on purpose, so a client's name does not end up in a device log. The codes identify the receipt well enough. Because the helper reads the object, a null `SINCRONIZADO` shows as "null" even though the row was stored with "N". That is acceptable, since the log describes what the caller passed in.

`getMovCarga` builds its WHERE clause from whichever of `COD_BORD`, `CD_CONT_RC`, `idVenda` and `apenasNaoSincronizados` are set. When the list comes back empty, nobody can tell whether the filters were wrong or the table was really empty. I log the final SQL and the argument list at debug level, after `ORDER BY` is appended. Take the send path's call `getMovCarga("", "", 15, true)`. It now logs the statement with `AND M.ID_VENDA=?` and `AND M.SINCRONIZADO='N'` followed by `args=[15]`. Today it logs nothing. After the cursor is closed, I also log how many receipts were mapped. Together the two entries answer "was the query right, and did it find anything".

The mapping loop calls `c.getColumnIndex(...)` for each field. On a database whose `MOV_CARGA` lacks one of those columns, the index is -1 and the first read fails with a message that does not name the table. I add a `COLUNAS` array listing the thirteen columns the loop reads, and a `verificarColunas` helper. It runs once right after the query and logs every missing name in a single error entry. It only calls `getColumnIndex`, which does not move the cursor. So the comment about the cursor sitting before the first row still holds, and the loop behaves exactly as before, including failing on a missing column. The only difference is that the cause is already in the log when that happens.

I considered making the loop skip or default missing columns instead. That would change what callers get, and `Carga` and the send path rely on the full objects, so I keep it to reporting. I also considered a per-column lookup helper inside the loop. It would log once per row rather than once per query, which is noise.

`DATA` is stored through `converterDateEmStringFormatoBanco` and read back through `converterStringEmDateSemHoraFormatoBanco`. The existing code already handles a null column. What it cannot show is a non-null string that fails to parse. If the converter signals that by returning null, the receipt silently loses its date. After setting it, I check `d != null && m.getDATA() == null` and log a warning with the raw text and the receipt id. I read the value back through `getDATA`, which the file already calls in `gravar`, so no new type import is needed. If the converter throws instead of returning null, this check never fires, and the behaviour stays what it is today.

The import is `android.util.Log`, part of the same platform library the file already uses for `ContentValues` and `Cursor`. I add a `TAG` constant holding the class name so every entry filters together. Error level goes to failed saves and missing columns. Warning level goes to the id mismatch and the bad date. Debug level goes to normal saves and queries, which keeps release logs quiet.

Compatibility: the signatures of `gravar` and `getMovCarga`, the values they return, the SQL text, the argument order and the stored values are all unchanged. The new members are private. `EnvioServidor`, `PaginaReceberTitulo`, `Carga` and `EnviarMovCarga` get exactly what they get now.

One example of a failure: a new receipt with id 0 whose insert fails. `BancoDeDados.update` probably passes through SQLite's -1. Today `gravar` returns -1, the object keeps id 0, and the log is empty. With the change it still returns -1 and the object still keeps id 0, and the log now has an error entry reading "gravar falhou (retorno -1): ID_MOV_CARGA=0 CODIGO=… COD_BORD=…". For a normal replace of id 7 that returns 7, only the debug line appears.

`CargaTest` calls `gravar` against a real database, so it probably runs under an environment where `Log` is implemented. That still has to be checked, because plain JVM stubs would throw. A test should pin down that a save returning a positive id still sets that id on the object and returns it. It should also pin down that `getMovCarga` with `apenasNaoSincronizados` returns the same rows and order as before. Where the log can be captured, the test should assert that a failed save emits an error entry with the receipt's `COD_BORD`.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import br.com.dravotec.mobile3.beans.MovCarga;
 import br.com.dravotec.mobile3.validacoes.f;
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class DBMovCarga {
+
+    private static final String TAG = "DBMovCarga";
+
+    // Columns read by getMovCarga; checked once per query so a missing one is reported by name.
+    private static final String[] COLUNAS = {"ID_MOV_CARGA", "CODIGO", "COD_BORD", "CD_CONT_RC", "COD_CLI",
+            "NOME_CLI", "NR_DOC", "VALOR", "FORMA_PAG", "ANTIGO", "DATA", "ID_VENDA", "SINCRONIZADO"};
 
     public DBMovCarga() {
     }
@@ -45,6 +52,15 @@
         // not-yet-synchronized query.
         cv.put("SINCRONIZADO", mov.getSINCRONIZADO() == null ? "N" : mov.getSINCRONIZADO());
         long id = BancoDeDados.update("MOV_CARGA", null, cv, CONFLICT_REPLACE);
+        // A non-positive result means nothing was written; the caller only sees the number, so the
+        // receipt is logged here to tell which one failed.
+        if (id <= 0) {
+            Log.e(TAG, "gravar falhou (retorno " + id + "): " + descrever(mov));
+        } else if (mov.getID_MOV_CARGA() > 0 && id != mov.getID_MOV_CARGA()) {
+            Log.w(TAG, "gravar substituiu ID_MOV_CARGA=" + mov.getID_MOV_CARGA() + " mas o banco devolveu " + id);
+        } else {
+            Log.d(TAG, "gravar ok id=" + id + " COD_BORD=" + mov.getCOD_BORD() + " ID_VENDA=" + mov.getID_VENDA());
+        }
         // The id is copied back only when the result is positive; otherwise the object's id stays
         // as it was.
         if (id > 0) mov.setID_MOV_CARGA((int) id);
@@ -78,9 +94,11 @@
             sql.append(" AND M.SINCRONIZADO='N' ");
         }
         sql.append(" ORDER BY M.ID_MOV_CARGA ");
+        Log.d(TAG, "getMovCarga:" + sql + "args=" + args);
 
         ArrayList<MovCarga> lista = new ArrayList<MovCarga>();
         Cursor c = BancoDeDados.query(sql.toString(), args.toArray(new String[0]));
+        verificarColunas(c);
         // A new cursor sits before the first row, so moveToNext on its own visits every row.
         while (c.moveToNext()) {
             MovCarga m = new MovCarga();
@@ -97,11 +115,40 @@
             // DATA can be null, and it is parsed only when present.
             String d = c.getString(c.getColumnIndex("DATA"));
             m.setDATA(d == null ? null : f.converterStringEmDateSemHoraFormatoBanco(d));
+            // A stored text that does not parse leaves the receipt without a date; report it.
+            if (d != null && m.getDATA() == null) {
+                Log.w(TAG, "DATA invalida '" + d + "' no recebimento " + m.getID_MOV_CARGA());
+            }
             m.setID_VENDA(c.getInt(c.getColumnIndex("ID_VENDA")));
             m.setSINCRONIZADO(c.getString(c.getColumnIndex("SINCRONIZADO")));
             lista.add(m);
         }
         c.close();
+        Log.d(TAG, "getMovCarga: " + lista.size() + " recebimento(s)");
         return lista;
     }
+
+    /** Resumo do recebimento para o log, sem dados do cliente além do código. */
+    private static String descrever(MovCarga mov) {
+        return "ID_MOV_CARGA=" + mov.getID_MOV_CARGA()
+                + " CODIGO=" + mov.getCODIGO()
+                + " COD_BORD=" + mov.getCOD_BORD()
+                + " CD_CONT_RC=" + mov.getCD_CONT_RC()
+                + " NR_DOC=" + mov.getNR_DOC()
+                + " ID_VENDA=" + mov.getID_VENDA()
+                + " SINCRONIZADO=" + mov.getSINCRONIZADO();
+    }
+
+    /** Registra as colunas esperadas que não vieram na consulta. */
+    private static void verificarColunas(Cursor c) {
+        StringBuilder faltando = new StringBuilder();
+        for (String coluna : COLUNAS) {
+            if (c.getColumnIndex(coluna) < 0) {
+                faltando.append(' ').append(coluna);
+            }
+        }
+        if (faltando.length() > 0) {
+            Log.e(TAG, "MOV_CARGA sem as colunas:" + faltando);
+        }
+    }
 }
